On each start, the configured language tag is stored only if it is spelled the same as a known tag, ignoring case. Anything else becomes British English, even when a known tag of the same language exists. A tag carrying an extra script part, an underscore separator or an unlisted region therefore puts users in the wrong language.

Such a tag should resolve to the closest known tag of the same language and script, preferring the same region. Exact matches must resolve as they do now. Unlisted or missing English regions, empty tags and unrelated languages must still give British English.

The start handler reads a tag from a string resource, lowercases it with Locale.ROOT, and compares it with the lowercased string form of every LanguageTag constant. The first equal one wins. If the loop finds nothing, languageTag stays null and the conditional just before setValue turns that into LanguageTag.enMinusGB.

The cause of the problem is that the comparison has only two outcomes, identical spelling or nothing. Language tags do not work that way: the script can be written out or left implicit, the region can be absent, and Android code often uses an underscore where a standard tag has a hyphen. All of those count as "nothing" here, and "nothing" means English, whatever language the tag names.

Take a configured "zh-Hant-TW" and suppose a constant prints as "zh-TW". Today lowerCode is "zh-hant-tw", the candidate lowercases to "zh-tw", the two are not equal, and enMinusGB goes into languageTagState. The two tags denote the same language, script and region, so that is plainly the wrong answer. With the new matching, both expand to the same language, the script Hant and the region TW. The configured tag names its region, so that constant gets the highest rank and is stored.

I keep the spelling comparison as the first step, so any tag that matches today returns the same constant as before. "EN-GB" against a constant printing as "en-GB" still meets at "en-gb" and returns straight away. The one adjustment is that underscores become hyphens, and I do this on both sides. If I did it only to the configured value, a constant that happened to print with an underscore would stop matching a resource spelled the same way.

Only when that step fails do I compare meaning. I considered cutting subtags off the end until something matches, which needs nothing beyond string handling. It fails on the case above, though: "zh-Hant-TW" shortens to "zh-Hant" and then "zh", and neither is "zh-TW". Comparing only the first subtag is simpler still, but it would let a Traditional Chinese tag land on a Simplified Chinese constant merely because that one is declared earlier.

The platform already knows which script and region a tag implies, through ULocale.addLikelySubtags in android.icu.util. It arrived at API level 24, the same level as the registerDefaultNetworkCallback call this class relies on, so it should not raise the minimum version. I prefer it to a hand-written table of regions and scripts, which would need upkeep and would probably be incomplete from the first day.

Several constants can share a language and script, so I rank them. An explicitly configured region that agrees is best. Next comes the British English fallback when it shares the language, then a constant whose region is the one usually implied by the bare language, and last any other constant of that language and script. Ties go to the first declared constant, because a later candidate has to rank strictly higher to replace the current one. That matches the old loop, which also took the first hit.

The second rank looks odd but it protects current behaviour. A configured "en-AU" with no constant of its own gives enMinusGB today, which is a sensible result. If I took simply the first English constant, an American one could win by declaration order. The same goes for a bare "en": expansion supplies US as the likely region, and without this rank an "en-US" constant would beat the one stored today. Under the new rules an en-US constant gets USUAL_REGION for "en" and enMinusGB gets FALLBACK_TAG, so the result does not move.

For other languages the implied region earns its place. A bare "fr" expands to the region FR, so a constant printing as "fr-FR" beats one printing as "fr-CA" even if the Canadian one is declared first. Today both are passed over and the user gets English. A configured "fr-CH" with no Swiss constant ranks both as SAME_LANGUAGE, and declaration order decides between them. I accept that, since nothing in these lines says which French is nearer and either is better than English.

Empty and malformed tags need care. Likely-subtag expansion of a locale with no language can produce English, which would make nonsense input look like a genuine match. I therefore stop before ranking when the parsed tag has no language, and return null so that the caller applies the fallback. An empty resource string follows that route and still stores enMinusGB, as the current comment promises. The same guard covers a constant whose string form does not parse as a tag: it can match by spelling but never by meaning.

The null convention stays as it is. The matching returns null when no constant shares both language and script, and the conditional before setValue still supplies the default. I give that default a single name because the ranking needs it as well. Two separate mentions of enMinusGB could drift apart, and the ranking would then protect a different constant from the one actually stored.

The matching moves out of the start handler into private static methods, since it depends only on the tag text and the constants. The handler itself keeps its sequence: it reads the resource, checks the repository, resolves the tag and sets the state. The constructor is untouched, so ProductZNBAApplication, which creates this observer with itself as the argument, needs no change. Three comments would become false or incomplete, namely the class description, the one above the getString call and the one about the default, so they have to be brought into line.

The cost is small. A spelling match does no locale parsing at all. A miss parses and expands each constant once per start, which for an enum of language tags is probably a few dozen short operations at most. I do not think that justifies caching the expanded forms, and leaving them uncached keeps the ranking easy to follow.

A test should run the start handler with a controlled resource string and read languageTagState afterwards. It should pin "EN-GB" and "en_GB" to enMinusGB, along with an empty string, a language no constant covers, a bare "en" and an unlisted English region. It should also take a non-English constant, add its script explicitly, and expect that same constant back, plus a case where two scripts of one language must not be confused. Because ULocale is a platform class, these have to run on a device or in an environment that supplies the real Android classes. Which constants exist beyond enMinusGB still has to be checked when choosing the inputs.

@@ -1,7 +1,8 @@
 /*
  * Ties application-wide work to the process lifecycle. The application's network callback is
  * registered when the lifecycle is created and unregistered on destroy. Each start resolves the
- * configured language tag into the language repository and launches a start-up coroutine. A stop
+ * configured language tag into the language repository, taking the closest known tag of the same
+ * language when none is spelled the same, and launches a start-up coroutine. A stop
  * records the pause and clears the push-notification repository's persistToken flag. The next
  * start then checks the application version: it either reports a version-update error state or,
  * when a user state is present, syncs music and requests a license refresh. The wasPaused field
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +38,20 @@
 
 
 public final class ApplicationLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * Stored when no known tag shares the configured tag's language and script. It is also
+     * preferred over other regions of its own language that were not asked for.
+     */
+    private static final LanguageTag FALLBACK_LANGUAGE_TAG = LanguageTag.enMinusGB;
+
+    // How close a known tag is to the configured one. A higher rank is a closer match, and every
+    // rank above NO_MATCH implies the same language and script.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int USUAL_REGION = 2;
+    private static final int FALLBACK_TAG = 3;
+    private static final int SAME_REGION = 4;
+
     public final ProductZNBAApplication application;
     /**
      * False until the first onStop; onStart clears it again once it has run the version and sync
@@ -88,9 +104,10 @@
         Analytics.logger.setTag("Application");
         Analytics.logError(null);
         ProductZNBAApplication application = this.application;
-        // The tag comes from a string resource and is matched case-insensitively against each
-        // constant's string form. For example, "EN-GB" and a constant printing as "en-GB" both
-        // lowercase to "en-gb", so that constant is chosen.
+        // The tag comes from a string resource. A constant with the same string form is chosen
+        // first, ignoring case and the separator: "EN-GB" and "en_GB" both select a constant
+        // printing as "en-GB". Otherwise the closest constant of the same language and script is
+        // chosen.
         String code = application.getString(R.string.product_application_language_tag);
         Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
         Analytics.logger.setTag("Application");
@@ -103,20 +120,13 @@
         }
         Analytics.logger.setTag("Application");
         Analytics.logError(null);
-        // Case-insensitive match of the configured code against the known language tags
-        String lowerCode = code.toLowerCase(Locale.ROOT);
-        LanguageTag languageTag = null;
-        for (LanguageTag candidate : LanguageTag.values()) {
-            if (lowerCode.equals(String.valueOf(candidate).toLowerCase(Locale.ROOT))) {
-                languageTag = candidate;
-                break;
-            }
-        }
+        LanguageTag languageTag = findLanguageTag(code);
         Analytics tagged = Analytics.logger;
         tagged.setTag("Application");
         Analytics.logError(null);
-        // If no constant matches, including for an empty resource string, enMinusGB is stored.
-        LanguageTag languageTagToSet = languageTag == null ? LanguageTag.enMinusGB : languageTag;
+        // If no constant shares the language and script, including for an empty resource string,
+        // enMinusGB is stored.
+        LanguageTag languageTagToSet = languageTag == null ? FALLBACK_LANGUAGE_TAG : languageTag;
         defaultLanguageTagRepository.languageTagState.setValue(languageTagToSet);
         // Launched before the paused check, so this coroutine runs on every start, including the
         // first.
@@ -182,4 +192,69 @@
         // Runs on every resume with no paused check, unlike the version and sync work in onStart.
         BuildersKt.launch(application.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZNBAApplication$ApplicationLifecycleObserver$onResume$1(application, null));
     }
+
+    /**
+     * Returns the known tag spelled like the configured one or, failing that, the closest known
+     * tag of the same language and script. Returns null when there is neither.
+     */
+    private static LanguageTag findLanguageTag(String code) {
+        String tag = normalizeTag(code);
+        for (LanguageTag candidate : LanguageTag.values()) {
+            if (tag.equals(normalizeTag(String.valueOf(candidate)))) {
+                return candidate;
+            }
+        }
+        ULocale configured = ULocale.forLanguageTag(tag);
+        // An empty or malformed tag has no language. Expanding it could yield English, so it must
+        // not reach the ranking.
+        if (configured.getLanguage().isEmpty()) {
+            return null;
+        }
+        LanguageTag closest = null;
+        int closestRank = NO_MATCH;
+        for (LanguageTag candidate : LanguageTag.values()) {
+            int rank = rankLanguageTag(configured, candidate);
+            // Strictly greater, so the constant declared first wins a tie.
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks a known tag against the configured locale, which must have a language.
+     */
+    private static int rankLanguageTag(ULocale configured, LanguageTag candidate) {
+        ULocale known = ULocale.forLanguageTag(normalizeTag(String.valueOf(candidate)));
+        if (known.getLanguage().isEmpty()) {
+            return NO_MATCH;
+        }
+        // Fills in the implied parts, so that "zh-TW" and "zh-Hant-TW" compare as equal while
+        // "zh-TW" and "zh-CN" differ in script.
+        ULocale fullConfigured = ULocale.addLikelySubtags(configured);
+        ULocale fullKnown = ULocale.addLikelySubtags(known);
+        if (!fullConfigured.getLanguage().equals(fullKnown.getLanguage())
+                || !fullConfigured.getScript().equals(fullKnown.getScript())) {
+            return NO_MATCH;
+        }
+        boolean sameRegion = fullConfigured.getCountry().equals(fullKnown.getCountry());
+        // Only a region written in the configured tag outranks the fallback. A bare "en" implies
+        // the region US but still resolves to enMinusGB.
+        if (sameRegion && !configured.getCountry().isEmpty()) {
+            return SAME_REGION;
+        }
+        if (candidate == FALLBACK_LANGUAGE_TAG) {
+            return FALLBACK_TAG;
+        }
+        return sameRegion ? USUAL_REGION : SAME_LANGUAGE;
+    }
+
+    /**
+     * Lowercases a tag and uses hyphens between its parts, so "en_GB" becomes "en-gb".
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
